On the connections screen, once the wait dialog for a new or accepted connection is closed by the user, for example with the back key, before the server answers, the screen still treats the request as pending. "New connection" and "Accept code" then silently do nothing until a reply arrives, which may never happen. The pending state should end when the wait dialog is closed, so both actions work again.

The fragment tracks a pending connection request only through the `progressDialog` field. `startNewConnection`, `showAcceptDialog` and `showNameDialog` all return early while it is non-null. Only `showConnectionError` and `showSendCodeDialog` cancel the dialog and set the field back to null. Both validators store the result of `DialogHelper.showWaitDialog` in that field and then fire the request. Nothing watches the dialog itself. If it goes away for any reason other than those two methods, the field keeps pointing at a dismissed dialog. The likely cause is the user backing out of it, since a plain AlertDialog is cancelable unless the helper turns that off. From then on, both preference buttons are dead with no feedback. The same happens when the reply never comes, for instance because the activity was paused and `current` was null when the reply was delivered, and the user then closes the dialog.

Example today: the user taps "New connection", enters "home", and the wait dialog appears. The user presses back and the dialog closes. The user taps "New connection" again and nothing happens, because `progressDialog` is still non-null. After the change, closing the dialog clears the field, and the second tap opens the name dialog as expected.

I want the dialog to report its own dismissal. I will attach an `OnDismissListener` when the wait dialog is created. That covers both dismissal paths: the user closing it, and the existing `cancel()` calls in the two reply handlers. To avoid duplicating this in both validators, I will move "show the wait dialog and remember it" into one small private helper that both call. Putting the listener only in `showConnectionError` would not help, because the problem is exactly the case where no reply handler runs. Removing the early-return guards would also be wrong. They are what keeps a second request from starting while the first is still visibly in flight.

There is one ordering trap. Dismiss callbacks are delivered after the dismissal, and the reply handlers have already set the field to null and may have started a new request by then. So the listener only clears the field if it still refers to the same dialog instance. An old dialog's late callback then cannot wipe out a newer pending request. If the helper returns no dialog, nothing is attached and the field is simply null, as it would be today.

The listener needs `DialogInterface`, which needs a new import. The field's doc comment has to mention the new way the pending state ends. A reply that arrives after the user closed the dialog is still handled: `showSendCodeDialog` skips the cancel because the field is null and still shows the code. A test should pin down three things. Dismissing the wait dialog lets `startNewConnection` open its input dialog again. `showConnectionError` followed by a new request leaves the new `progressDialog` intact after the old dialog's dismiss callback runs. An empty sid passed to `showConnectionError` still only closes the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -129,7 +130,7 @@
         /**
          * Non-null means a connection request is pending; the start, accept and name dialogs
          * refuse to open until showConnectionError or showSendCodeDialog cancels it and sets it
-         * back to null.
+         * back to null, or until the user closes the wait dialog.
          */
         public AlertDialog progressDialog = null;
 
@@ -236,7 +237,7 @@
                             if(value.isEmpty()) return false;
                             // The wait dialog is stored before the request starts, so a reply
                             // arriving immediately finds it and can dismiss it.
-                            progressDialog = DialogHelper.showWaitDialog(ConnectionsFragment.this.getActivity());
+                            showProgressDialog(ConnectionsFragment.this.getActivity());
                             GcmRegistrationService.startNewConnection(ConnectionsFragment.this.getActivity(), value);
                             return true;
                         }
@@ -309,12 +310,31 @@
                         public boolean validate(String value) {
                             if(value.isEmpty()) return false;
                             Activity activity = ConnectionsFragment.this.getActivity();
-                            progressDialog = DialogHelper.showWaitDialog(activity);
+                            showProgressDialog(activity);
                             GcmRegistrationService.startAcceptConnection(activity, sid, value);
                             return true;
                         }
                     },
                     null, null, 0);
+        }
+
+        /**
+         * Shows the wait dialog and remembers it as the pending request. Closing the dialog in
+         * any way ends the pending state, so the start and accept dialogs can open again even
+         * if no reply ever arrives.
+         */
+        private void showProgressDialog(Activity activity) {
+            final AlertDialog dialog = DialogHelper.showWaitDialog(activity);
+            progressDialog = dialog;
+            if(dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A late callback from an older dialog must not clear a newer request.
+                        if(progressDialog == dialog) progressDialog = null;
+                    }
+                });
+            }
         }
 
         /**
